When the app's stored language has no exact match among a field's labels, the first label is shown. A user with a language outside the four mapped ones, such as "de", sees the first label even when a "de_DE" label exists. The same happens when labels use another region of the same language. The label in the user's language should be preferred before falling back to the first one.

Today getLanguageLabelByLabels reads the stored UI language and passes it through getDBLanguage. It then returns the first label whose getLanguage() equals the mapped code exactly. Otherwise it returns labels.get(0). getDBLanguage only knows "en", "no", "da" and "se". Any other code passes through unchanged, so a stored "de" stays "de". Label languages are locale codes such as "en_US" and "nb_NO", so "de" can never equal "de_DE". The user then gets whatever label happens to be first. The same applies when the code and the label share a language but differ in region, such as a mapped "en_US" against a label tagged "en_GB".

I could grow the table in getDBLanguage, but that only helps languages someone remembers to add. It also changes what that public method returns, and the tests pin that down: "fr" must stay "fr". Matching is the actual gap. So I keep the exact-match loop first, so every case that works today is chosen the same way. After it I add a second pass that compares only the base language, meaning the part before the region separator. The first label is used only when both passes fail. This keeps getDBLanguage and the single-label shortcut untouched.

The base language comes from a small private helper. It cuts the code at the first underscore, or at a hyphen if there is no underscore. A code without a region is returned whole. A null code gives null, so a label with a missing language is skipped in the second pass rather than causing a failure there. The comparison ignores case. I also require a non-empty base, so an empty code never matches anything. The comment on the final fallback names the "de" case, which now finds a "de_DE" label. That comment has to be reworded to an example that still falls through, such as "fr" against [en_US, nb_NO].

Take a stored "de" with labels [nb_NO, de_DE]. Today the mapped code stays "de", nothing matches exactly, and the nb_NO label comes back. With the second pass the base "de" equals the base of "de_DE", so the German label is returned. Now take a stored "en" with labels [nb_NO, en_GB]. The code maps to "en_US", and today the result is nb_NO. With the change it is en_GB. A stored "no" with [en_US, nb_NO] still hits the exact loop and returns nb_NO as before. A stored "fr" with [en_US, nb_NO] still ends at the first label.

A test should pin three things. A region-less code picks the label with the matching base language. An exact match still wins over an earlier label that only shares the base language, so [en_GB, en_US] with "en" gives en_US. A language with no counterpart still yields element 0. The existing assertions on getDBLanguage and on the single-label list are unaffected.

@@ -142,9 +142,19 @@
                     return label;
                 }
             }
+            // Without an exact match, a label in the same base language is taken, so a stored "de"
+            // picks "de_DE" and a mapped "en_US" picks "en_GB".
+            String base = getBaseLanguage(lan);
+            for (int i=0; i<labels.size(); i++) {
+                HSEQLabel label = labels.get(i);
+                if (base != null && base.length() > 0
+                        && base.equalsIgnoreCase(getBaseLanguage(label.getLanguage()))) {
+                    return label;
+                }
+            }
         }
-        // If no label matches, such as a stored "de" passed through unchanged, the first label is
-        // used.
+        // If no label shares even the base language, such as a stored "fr" among [en_US, nb_NO],
+        // the first label is used.
         return labels.get(0);
     }
     
@@ -163,4 +173,19 @@
         }
         return lan;
     }
+    
+    /**
+     * Returns the language part of a code such as "nb_NO" or "en-US", or the code itself when it
+     * has no region. A null code gives null.
+     */
+    private static String getBaseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
